The copy method of BayRecord is hard to check. The bits of its changedBits mask are bare numbers, some binary and some hexadecimal, and only a comment says which field each one stands for. Most of the other lines park receiver fields in underscore-suffixed locals that are never changed before they reach the constructor. Please make the method readable, so that each mask test says which field it concerns and only values that can differ from the receiver get a variable. Callers must see no difference: same signature, same mask values, same resulting records.

The copy method builds a new BayRecord from a receiver, a handful of arguments and the changedBits mask. Its logic is small: a set bit keeps the receiver's value, a clear bit takes the argument, and four flags without an argument fall back to false. That logic is buried, though. Between the few lines that decide something sit many that only move a receiver field into a local such as coinCents_ or timeZone_, and those locals go untouched into the constructor call.

The mask tests are the second obstacle. boardId, name and isOnline are tested with 0b10, 0b100 and 0b10000, while everything from freeModeActive onwards uses hexadecimal such as 0x800 or 0x2000000. A comment translates the numbers for the argument-backed fields, and even there isOnline appears as 0x10 although the test below it says 0b10000. Both are 16, so nothing is wrong, but a reader has to convert between notations to see that. Apart from 0x800, which a comment ties to freeModeActive, the numbers for the flags can only be inferred from the bit rule or from the expressions that use them.

I give each tested bit a private constant named after its field. I write the values as shifts, because the rule is that bit n belongs to the n-th constructor parameter counted from 0. 1 << 11 for freeModeActive says directly that it is parameter 11, whereas 0x800 needs working out. The rule itself moves to a comment above the constants, and the list of numbers inside the method can go, since the names now carry that information.

I define constants only for the eleven bits that copy actually tests. A full set of 26 would suggest that a caller can influence bayId or coinCents through the mask, and that is not so: those fields always come from the receiver. The comment at the start of the method already says this for bayId and the other fixed fields, and it stays true. The constants are private because callers pass a plain int today and this work is about reading the method, not about offering a new way to call it.

For the fixed fields I read the receiver directly in the constructor call. After that, the call itself shows where each value comes from: receiver.something means it is always carried over, and a bare name means it was decided above. That is a better signal than the trailing underscore, which today marks both pure aliases like billCents_ and computed values like serviceDue_. The return line gets longer, but it keeps its order of 26 arguments, and that order is what has to be checked most carefully, since several neighbours share a type and a swap would compile.

The four flags keep their locals because they are really computed. Their conditional with false as the last branch is just a conjunction, so I write it as the bit test and the receiver's flag joined by &&. With the bit set the result is the receiver's flag, and with the bit clear it is false, exactly as before. The underscore can go there too, because the method has no parameters with those names.

A rename of a bay is a good example. A caller passes 0x81F812 with a new name, null for boardId and false for isOnline. Say the receiver is online and called "Bay 3", and the new name is "Left bay". The present lines find 0b10 and 0b10000 set, so boardId and isOnline come from the receiver, while 0b100 and 0x2000000 are clear, so name and myName both become "Left bay". The bits for the four flags, hasPlc, hardwareVersion and plcBoardId are set as well and keep the receiver's values. With the constants the same positions 1, 4, 11 to 16 and 23 are set and 2 and 25 are clear, so the record is the same.

The second example is a mask of 0x800 on a receiver whose four flags are all true. Today freeModeActive stays true and freeModeByCard, serviceDue and updateAvailable become false. With the conjunctions only 1 << 11 matches, so the result is again true, false, false, false. The comment there uses this very case, so I reword it to use the constant's name instead of the number.

I also consider a null receiver. At present it fails with a NullPointerException on the first read of receiver.bayId. Afterwards the failure can come a few lines later, at the first set bit or at the constructor call, but it is the same exception and nothing has happened in between that a caller could observe.

A test should use a receiver with a distinct value in every non-boolean field, the four flags true, isVacuum and cashStale unlike each other, and arguments that all differ from it. Running it with mask 0, with each tested bit alone and with all eleven together would pin down both the bit positions and the argument order. It should pass against the present method as well as the simplified one, which is the property that matters here.

@@ -8,6 +8,20 @@
 package app.dashboard;
 
 public final class BayRecord {
+	// Bits of the changedBits mask of copy. Bit n matches the n-th constructor parameter, counting
+	// from 0. Parameters that copy always takes from the receiver have no constant.
+	private static final int BOARD_ID_BIT = 1 << 1;
+	private static final int NAME_BIT = 1 << 2;
+	private static final int IS_ONLINE_BIT = 1 << 4;
+	private static final int FREE_MODE_ACTIVE_BIT = 1 << 11;
+	private static final int FREE_MODE_BY_CARD_BIT = 1 << 12;
+	private static final int SERVICE_DUE_BIT = 1 << 13;
+	private static final int UPDATE_AVAILABLE_BIT = 1 << 14;
+	private static final int HAS_PLC_BIT = 1 << 15;
+	private static final int HARDWARE_VERSION_BIT = 1 << 16;
+	private static final int PLC_BOARD_ID_BIT = 1 << 23;
+	private static final int MY_NAME_BIT = 1 << 25;
+
 	public final long coinCents;
 	public final long qrCents;
 	public final String hardwareVersion;
@@ -86,56 +100,38 @@
 		// bayId has neither a bit nor an argument, so a copy always keeps the receiver's identity.
 		// The same holds for isVacuum, the five amount fields, the three labels, the stale-cash
 		// fields, timeZone and originalName.
-		String bayId_ = receiver.bayId;
-		// Bit n matches the n-th constructor parameter, counting from 0. So 0b10 is boardId, 0b100
-		// is name, 0x10 is isOnline, 0x8000 is hasPlc, 0x10000 is hardwareVersion, 0x800000 is
-		// plcBoardId and 0x2000000 is myName. A set bit overwrites the passed value with the
-		// receiver's.
-		if ((changedBits & 0b10) != 0) {
+		// For the other fields, a set bit overwrites the passed value with the receiver's.
+		if ((changedBits & BOARD_ID_BIT) != 0) {
 			boardId = receiver.boardId;
 		}
-		if ((changedBits & 0b100) != 0) {
+		if ((changedBits & NAME_BIT) != 0) {
 			name = receiver.name;
 		}
-		boolean isVacuum_ = receiver.isVacuum;
-		if ((changedBits & 0b10000) != 0) {
+		if ((changedBits & IS_ONLINE_BIT) != 0) {
 			isOnline = receiver.isOnline;
 		}
-		long coinCents_ = receiver.coinCents;
-		long billCents_ = receiver.billCents;
-		long cashlessCents_ = receiver.cashlessCents;
-		String coinLabel_ = receiver.coinLabel;
-		String billLabel_ = receiver.billLabel;
-		String cashlessLabel_ = receiver.cashlessLabel;
 		// These four flags have no argument, so a clear bit resets them to false rather than
-		// keeping them. Example: changedBits 0x800 keeps freeModeActive but sets freeModeByCard,
+		// keeping them. Example: FREE_MODE_ACTIVE_BIT alone keeps freeModeActive but sets freeModeByCard,
 		// serviceDue and updateAvailable to false.
-		boolean freeModeActive_ = (changedBits & 0x800) != 0 ? receiver.freeModeActive : false;
-		boolean freeModeByCard_ = (changedBits & 0x1000) != 0 ? receiver.freeModeByCard : false;
-		boolean serviceDue_ = (changedBits & 0x2000) != 0 ? receiver.serviceDue : false;
-		boolean updateAvailable_ = (changedBits & 0x4000) != 0 ? receiver.updateAvailable : false;
-		if ((changedBits & 0x8000) != 0) {
+		boolean freeModeActive = (changedBits & FREE_MODE_ACTIVE_BIT) != 0 && receiver.freeModeActive;
+		boolean freeModeByCard = (changedBits & FREE_MODE_BY_CARD_BIT) != 0 && receiver.freeModeByCard;
+		boolean serviceDue = (changedBits & SERVICE_DUE_BIT) != 0 && receiver.serviceDue;
+		boolean updateAvailable = (changedBits & UPDATE_AVAILABLE_BIT) != 0 && receiver.updateAvailable;
+		if ((changedBits & HAS_PLC_BIT) != 0) {
 			hasPlc = receiver.hasPlc;
 		}
-		if ((changedBits & 0x10000) != 0) {
+		if ((changedBits & HARDWARE_VERSION_BIT) != 0) {
 			hardwareVersion = receiver.hardwareVersion;
 		}
-		long bankCardCents_ = receiver.bankCardCents;
-		long qrCents_ = receiver.qrCents;
-		boolean cashStale_ = receiver.cashStale;
-		String staleSince_ = receiver.staleSince;
-		int staleAfterDays_ = receiver.staleAfterDays;
-		String timeZone_ = receiver.timeZone;
-		if ((changedBits & 0x800000) != 0) {
+		if ((changedBits & PLC_BOARD_ID_BIT) != 0) {
 			plcBoardId = receiver.plcBoardId;
 		}
-		String originalName_ = receiver.originalName;
-		if ((changedBits & 0x2000000) != 0) {
+		if ((changedBits & MY_NAME_BIT) != 0) {
 			myName = receiver.myName;
 		}
 		// With changedBits 0, every argument-backed field takes the passed value, the four flags
 		// become false and all other fields come from the receiver.
-		return new BayRecord(bayId_, boardId, name, isVacuum_, isOnline, coinCents_, billCents_, cashlessCents_, coinLabel_, billLabel_, cashlessLabel_, freeModeActive_, freeModeByCard_, serviceDue_, updateAvailable_, hasPlc, hardwareVersion, bankCardCents_, qrCents_, cashStale_, staleSince_, staleAfterDays_, timeZone_, plcBoardId, originalName_, myName);
+		return new BayRecord(receiver.bayId, boardId, name, receiver.isVacuum, isOnline, receiver.coinCents, receiver.billCents, receiver.cashlessCents, receiver.coinLabel, receiver.billLabel, receiver.cashlessLabel, freeModeActive, freeModeByCard, serviceDue, updateAvailable, hasPlc, hardwareVersion, receiver.bankCardCents, receiver.qrCents, receiver.cashStale, receiver.staleSince, receiver.staleAfterDays, receiver.timeZone, plcBoardId, receiver.originalName, myName);
 	}
 
 	@Override
